The notifications screen carries indirection that does nothing. Back press is routed through a private method whose only job is to call the base class's up handling, and the comment around it has to explain the detour. The list fragment overrides the network-success callback only to call an empty private method. The filter step builds a query with no condition just to sort. The class should say what it does directly, with the same behaviour: back press still uses the base class's up handling, up navigation still only finishes, and the list is still every notification ordered newest cdate first.

The activity handles back press and up navigation in two different ways, and that difference is deliberate. `onSupportNavigateUp` is overridden to call `finish()` and return true. `onBackPressed` should not go through that override. It should go through whatever the base toolbar activity does for up navigation. Today this is done with a private `backAction()` method that returns `super.onSupportNavigateUp()`, and `onBackPressed` calls `backAction()` and ignores its boolean result.

The helper exists because of a misconception. A `super.` call is not limited to the method of the same name. Any instance method of the subclass can write `super.onSupportNavigateUp()`, and it binds statically to the superclass implementation, skipping this class's override. `onBackPressed` can therefore make that call itself, and the private method adds a hop and a comment explaining the hop. The boolean it returns is discarded at its only call site, so nothing depends on it being a method with a return value.

I will inline the call into `onBackPressed`, give it a normal braced body, and move the explanatory comment onto `onBackPressed`. The comment will say that back press uses the base class up handling rather than the override above it, which only finishes. The three blank lines that follow the old helper go with it. The class header comment says back press goes through the base class's up handling, and that stays true, so it needs no change.

The behaviour has to match exactly. Before: the user presses back, `onBackPressed` runs, `backAction` runs, and the superclass `onSupportNavigateUp` runs. After: the user presses back, `onBackPressed` runs, and the superclass `onSupportNavigateUp` runs. The toolbar up arrow still reaches the overridden `onSupportNavigateUp`, which still calls `finish()` and returns true. `backAction` is private, so no other class can have depended on it.

I considered going further and making `onBackPressed` call `finish()` as well, or making `onSupportNavigateUp` delegate to super. Either would change what happens on one of the two paths. The base class probably does more than finish, for example navigating to a parent activity, and that still has to be checked before anyone unifies the paths. This change is only about removing indirection, so both paths keep their current targets.

The second piece of noise is in the list fragment. `onNetworkSuccess` is overridden to call `super.onNetworkSuccess()` and then `fetchNotificationsNetworking()`, and that private method has an empty body. The override is exactly equivalent to not overriding at all. Keeping it suggests that something extra happens after a successful load, and a reader has to open the empty method to learn that nothing does.

I will delete both the override and the empty method. `NotificationListFragment` is declared `static final`, so no subclass can be relying on the override existing. The method is private, so nothing outside the fragment can call it. After the deletion the base `BindableRealmListViewFragment.onNetworkSuccess` runs directly, which is what effectively happens today.

The third piece is the filter. `getFilteredRealmResult` returns `realmResults.where().findAll().sort("cdate", Sort.DESCENDING)`. The `where()` adds no condition and `findAll()` immediately materialises it, so the query step only produces another results object with the same rows before sorting. `RealmResults` has its own `sort(String, Sort)` method, so `realmResults.sort("cdate", Sort.DESCENDING)` gives the same rows in the same order without the empty query.

Here is that example with values. Suppose the Realm holds three notifications with cdate 10, 30 and 20. The current lines pass all three through an empty query, then sort descending, and yield 30, 20, 10. The new line sorts the incoming results directly and also yields 30, 20, 10.

With zero notifications both forms yield an empty result. If two rows share the same cdate, their relative order is whatever Realm's sort produces in either case. The sort is applied to the same set of rows, so I do not expect that to differ. Both return a live `RealmResults`, so adapter updates when the Realm changes are unaffected. The comment above the return mentions "no condition"; I will shorten it to say that every stored notification is kept and ordered by largest cdate first.

I am deliberately leaving several things alone. `createListView` casts to `ListView`, and its comment documents that the cast throws if the base class returns another view type. Adding an instanceof guard would turn that failure into a silent missing divider, which changes behaviour. The language choice in `createBuilder` stays exactly as written: any default language whose lowercase form contains "fr" sends "fr", and everything else sends "en". The web service request depends on that value. The analytics calls in `onCreate` and `onResume` are different calls, `sendScreenName` and `setScreenName`, so they are not duplicates to fold together.

None of this needs new imports. `Sort`, `RealmResults` and the rest are still used. Callers are unaffected: the home screen starts the activity by class, and the existing test only checks the intent's component class name. No public or protected signature changes. The layout resource, item resource and builder configuration are untouched.

For tests, a Robolectric-style activity test could pin down the back behaviour. Pressing back should end in the same state as invoking the superclass up handling, and calling `onSupportNavigateUp` should finish the activity and return true. A small unit test on the fragment could check that `getFilteredRealmResult` returns items in strictly non-increasing cdate order for a seeded in-memory Realm, such as the 10, 30, 20 example above yielding 30, 20, 10. The network-success path has nothing new to test, since its only observable effect is now the base class's.

@@ -48,16 +48,6 @@
         BaseApplication.getAnalyticsInstance().sendScreenName(Analytics.Screen.Notifications);
     }
 
-    /**
-     * Calls the base class up handling directly, skipping the override below that only finishes;
-     * onBackPressed routes here.
-     */
-    private boolean backAction() {
-        return super.onSupportNavigateUp();
-    }
-
-
-
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -66,8 +56,14 @@
         return true;
     }
 
+    /**
+     * Back press uses the base class up handling directly, skipping the override above that only
+     * finishes.
+     */
     @Override
-    public void onBackPressed() { backAction(); }
+    public void onBackPressed() {
+        super.onSupportNavigateUp();
+    }
 
     @Override
     protected void onResume() {
@@ -104,18 +100,8 @@
 
         @Override
         protected RealmResults<Notification> getFilteredRealmResult(RealmResults<Notification> realmResults) {
-            // Keeps every stored notification, with no condition, and orders them with the largest
-            // cdate first.
-            return realmResults.where().findAll().sort("cdate", Sort.DESCENDING);
-        }
-
-        @Override
-        protected void onNetworkSuccess() {
-            super.onNetworkSuccess();
-            fetchNotificationsNetworking();
-        }
-
-        private void fetchNotificationsNetworking() {
+            // Keeps every stored notification and orders them with the largest cdate first.
+            return realmResults.sort("cdate", Sort.DESCENDING);
         }
 
         @Override
